When a chunk download fails, this class leaves almost no trace of why. Redirects, single-segment status problems, multi-segment status rejections, retry sleeps, the storage-full exit and 4xx endings all happen silently. A 4xx or a full disk also ends the chunk without storing an error on it. When a download stalls or fails, nobody can tell from the device log whether the server redirected, refused ranges, ran out of retries or hit a full disk.

The chunk's decisions should be written to the Android log, with the status codes and retry timing that drove them. Download behaviour itself must not change.

This runnable makes several decisions that decide how a chunk ends, and today none of them reaches the log. Inside the inner loop, a 301 or 302 replaces `chunk.task.originalUrl` with whatever the Location header says. A single-segment 200 that fails `readContentLength()` is retried. A single-segment status other than 200 or 206 is retried too. A multi-segment response other than 206 throws `WrongStatusCodeException`. In the catch, a 4xx ends the chunk without setting `chunk.error`. An IOException whose message mentions "enospc" or "no space" also ends it with no error. Everything else goes through `prepareRetry`, which sleeps `retryCount * 5000` ms for the first two retries and then gives up. Only the last case leaves anything behind, and even that is just the error object stored on the chunk.

So a chunk that ends with no error attached, or with a `ReachMaxRetryException`, leaves no record of how many attempts it made, which status codes it saw or where it was redirected. That is the gap I want to close. The file already depends on the Android framework through `SystemClock`, so `android.util.Log` with a class-level tag is the natural choice. It adds no new dependency.

I place each log call at the point where the decision is made, not in one summary at the end. The reason differs per branch, and only that point knows it. The redirect logs the status and the raw Location value before it is parsed. If the header is missing, the log shows "null" right before the MalformedURLException that follows. In the single-segment branch, the `else if` that combined the status test with `prepareRetry()` becomes a block that first logs the unexpected status and then calls `prepareRetry()`. The evaluation order is the same, and a false return still falls through to `break`. The 200-without-Content-Length case gets its own warning.

In the catch, the 4xx path logs `chunk.responseCode` and the current `originalUrl`. That status is probably the 4xx checked in the dispatch just before the throw. If the exception came from inside `downloadFull` or `onRangeResponse`, the code would be the 200 or 206 seen there. The storage-full exit logs at error level with the exception attached. The `WrongStatusCodeException` branch logs the rejected status. Each failed attempt logs a one-line warning before the retry decision. The final failure logs the wrapped exception with its stack at error level. That gives one full stack trace per chunk, not one per attempt. The stopped-task path now logs at debug level, so its comment changes from "records nothing" to "records no error", which is still true.

`prepareRetry` logs the retry number, the limit of 2 and the sleep length before sleeping. If the segment finished during the sleep it says so, and when the counter passes 2 it logs that the limit was reached. I avoid printing `retryCount` in that last message. The counter keeps growing when `prepareRetry` is called again after the inner loop has already given up, so a printed count would mislead. I keep the literal 2 instead of adding a constant, so the limit stays as the existing comment describes it.

Take a multi-segment chunk whose server answers 200 every time. Today the chunk calls `enableMultiThread()`, sleeps 5000 ms, retries, sleeps 10000 ms, retries, and finally stores the `WrongStatusCodeException` without logging anything. With the new lines, each attempt logs "Status 200 rejected for multi-segment download" and a failed-attempt warning. Then come "Retry 1 of 2 after 5000 ms", "Retry 2 of 2 after 10000 ms", "Retry limit of 2 reached" and the final error line. The chunk ends the same way as before.

Now take a single-segment 404. Today it retries twice, then breaks out, and the dispatch throws `UnexpectedStatusCodeException`. The chunk then finishes silently with no error. With the new lines the log shows "Unexpected status 404 for single segment" on each attempt. After that come the two retry lines, the limit message and "Chunk ended by status 404 from" followed by the URL. Return values, sleeps, stored errors and `finishChunk` calls all stay as they are.

A test should pin exactly that. With a stubbed connection returning 200 on a multi-segment chunk, `retryCount` should end at 3 and the sleeps should be 5000 and 10000 ms. `chunk.error` should be the `WrongStatusCodeException` and `finishChunk` should be called once, with the expected messages captured under the class tag. A 404 on a single segment should still leave `chunk.error` unset.

@@ -8,6 +8,7 @@
 package com.prirevo.gamepad.service.download;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
 final class ChunkRetryTask implements Runnable
 {
 	final DownloadChunk chunk;
+	private static final String TAG = "ChunkRetryTask";
+
 	final boolean useRange, probeRange;
 
 	ChunkRetryTask(DownloadChunk task, boolean useRange, boolean checkResumable)
@@ -68,17 +71,23 @@
 									&& !chunk.readContentLength())// 单线程,以Content-Length的可行性作为验证
 							{
 								chunk.task.originalUrl = chunk.task.currentUrl;
+								Log.w(TAG, "Status 200 without usable Content-Length for single segment");
 								if (prepareRetry())
 									continue;
 							}
-							else if (chunk.responseCode != HttpURLConnection.HTTP_OK && prepareRetry())
-								continue;
+							else if (chunk.responseCode != HttpURLConnection.HTTP_OK)
+							{
+								Log.w(TAG, "Unexpected status " + chunk.responseCode + " for single segment");
+								if (prepareRetry())
+									continue;
+							}
 						}
 						break;
 					}
 					// The redirect target becomes the URL for the next connect.
-					chunk.task.originalUrl = new URL(
-							chunk.connection.getHeaderField("Location"));
+					String location = chunk.connection.getHeaderField("Location");
+					Log.d(TAG, "Redirect " + chunk.responseCode + " to " + location);
+					chunk.task.originalUrl = new URL(location);
 				}
 				chunk.responseCode = chunk.connection.getResponseCode();
 				if (chunk.responseCode == HttpURLConnection.HTTP_OK)
@@ -92,7 +101,8 @@
 			}
 			catch (DownloadTask2.UnexpectedStatusCodeException e)
 			{
-				// A 4xx ends the chunk without setting its error here.
+				// A 4xx ends the chunk without setting its error here, so the status is logged.
+				Log.w(TAG, "Chunk ended by status " + chunk.responseCode + " from " + chunk.task.originalUrl);
 				chunk.task.finishChunk(chunk);
 			}
 			catch (Throwable ex)
@@ -107,6 +117,7 @@
 						// chunk at once, because a retry cannot help.
 						if (msg.contains("enospc") || msg.contains("no space"))
 						{
+							Log.e(TAG, "Chunk ended, no space left on storage", ex);
 							chunk.task.finishChunk(chunk);
 							break;
 						}
@@ -114,20 +125,25 @@
 				}
 				if (ex instanceof DownloadTask2.WrongStatusCodeException)
 				{
+					Log.w(TAG, "Status " + chunk.responseCode + " rejected for multi-segment download");
 					chunk.enableMultiThread();
 				}
-				// A stopped task records nothing and the chunk just exits.
+				// A stopped task records no error and the chunk just exits.
 				if (!chunk.task.stopped)
 				{
+					Log.w(TAG, "Chunk attempt failed: " + ex);
 					if (prepareRetry())
 					{
 						continue;
 					}
 					if (!(ex instanceof DownloadTask2.WrongStatusCodeException))
 						ex = new DownloadTask2.ReachMaxRetryException(ex);
+					Log.e(TAG, "Chunk failed", ex);
 					chunk.error = ex;
 					chunk.task.finishChunk(chunk);
 				}
+				else
+					Log.d(TAG, "Task stopped, chunk exits after: " + ex);
 			}
 			break;
 		}
@@ -144,11 +160,15 @@
 		{
 			chunk.timeout = chunk.retryCount * 5000;
 			chunk.timeout = Math.min(15000, chunk.timeout);
+			Log.i(TAG, "Retry " + chunk.retryCount + " of 2 after " + chunk.timeout + " ms");
 			SystemClock.sleep(chunk.timeout);
 			// Returns false if the segment was marked done during the sleep.
 			if (!chunk.isDone())
 				return true;
+			Log.d(TAG, "Segment finished while waiting to retry");
+			return false;
 		}
+		Log.w(TAG, "Retry limit of 2 reached");
 		return false;
 	}
 }
